The paged order list gives no diagnostic output at all. When load-more stops appearing, a page seems to be skipped, or a tapped order does not update after returning from the detail screen, nothing in the log shows what happened. It does not show which offset was requested, how many orders came back, whether the load was a refresh or a load-more, why load-more was turned off, or that a null page was ignored. Every subclass of the list screen should log these paging and refresh decisions under one fixed tag, without changing how the list behaves.

The screen runs a small state machine across a few fields. These are `pageIndex`, `pageSize`, `lastCount`, `isRefreshing` and `isLoadingMore`. `loadPage` asks the presenter for orders starting at offset `pageIndex * pageSize` with a limit of `pageSize`. `showOrders` either replaces the list or appends to it, depending on `isRefreshing`, and bumps `pageIndex`. `finishLoading` then turns load-more on only when `lastCount == pageSize`. None of these steps leaves a trace. When the list behaves oddly, nobody can tell afterwards which branch ran or what the numbers were.

Some outcomes here are silent on purpose and hard to tell apart from bugs. A null page from the presenter changes no data, yet `finishLoading` still runs and reuses the previous `lastCount`, so load-more may stay enabled after a failed request. A short page quietly disables load-more for good until the next refresh. `onActivityResult` refreshes the tapped order on any result code, but only if `selectedOrder` is set, and otherwise does nothing. These are the moments I want in the log.

I add `android.util.Log` and a `private static final String TAG = "OrderListActivity"`. Subclasses such as `SdOrderListActivity` inherit all of this code. I could build the tag from `getClass().getSimpleName()`, but then each subclass would log under its own name. A fixed tag lets one filter catch every order list. Paging traffic goes to `Log.d`. The two "nothing happened" cases, a null page and a result with no selected order, go to `Log.w` so they stand out.

Many messages need to say whether the current load is a refresh or a load-more, so I add a small private `loadMode()` that returns "refresh" when `isRefreshing` is true and "load-more" otherwise. The two flags are always set as a pair by `startRefresh` and `startLoadMore`, and `isRefreshing` starts true for the first load, so `isRefreshing` alone decides the mode. `loadPage` now computes the offset into a local once, logs offset, limit and mode, and passes the same local to `presenter.loadOrders`. The request itself is unchanged.

In `showOrders` I log after `pageIndex` is updated, so the line shows the received count, the mode and the new page index together. I add an `else` branch for the null page. It logs the mode, how many orders are kept and the `lastCount` that `finishLoading` is about to reuse. `this.orders` is created at the top of the method, so `size()` is safe there. `finishLoading` stores `hasMorePages()` in a local, logs it next to `lastCount`, `pageSize` and the mode, and passes that same value to `setCanLoadMore`. The decision and the log line cannot drift apart. `onActivityResult` logs the request and result codes, the order id it refreshes, and a warning when there is no selected order.

Here is an example. The first load gets 10 orders and a load-more then gets 7. Today both are silent. With the change the log reads "loadPage: offset=0, limit=10, mode=refresh", then "showOrders: received 10 orders (refresh), pageIndex now 1", then "finishLoading: lastCount=10, pageSize=10, canLoadMore=true, mode=refresh". After that it reads "loadPage: offset=10, limit=10, mode=load-more", "showOrders: received 7 orders (load-more), pageIndex now 2" and "canLoadMore=false". If that load-more instead came back null, a warning would say it kept 10 orders with lastCount 10. That explains why load-more is still offered.

Nothing else changes. The order of calls, the visibility handling, the adapter updates, and the arguments given to the presenter and list view stay as they are. The callback names other code relies on keep their signatures. The generated view binding still sets the same public fields and calls `onItemClick`. I leave `onItemClick` and `showOrderDetail` alone. Their early returns are guarded upstream, and the refresh path is already covered by the new line in `onActivityResult`.

Log output is awkward to assert in a unit test. A test would instead pin down that the offset passed to `loadOrders` is still `pageIndex * pageSize`, for example 0, then 10 after one full page. It would also check that `setCanLoadMore` still gets true after a page of 10 and false after a page of 7. A null page should still leave the list contents and `pageIndex` untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,10 @@
     protected OrderAdapter adapter;
     protected ArrayList<Order> orders;
     /**
+     * Fixed log tag shared by every order list subclass, so one filter catches them all.
+     */
+    private static final String TAG = "OrderListActivity";
+    /**
      * Number of pages already shown. The next request starts at pageIndex * pageSize; for example,
      * 2 pages of 10 give offset 20.
      */
@@ -122,6 +127,8 @@
             lastCount = orders.size();
             // A refresh answers with the first page, even when two refreshes overlap.
             pageIndex = isRefreshing ? 1 : pageIndex + 1;
+            Log.d(TAG, "showOrders: received " + lastCount + " orders (" + loadMode()
+                    + "), pageIndex now " + pageIndex);
             if (isRefreshing) {
                 this.orders.clear();
             }
@@ -130,6 +137,10 @@
             // notifyDataSetChanged.
             adapter.setOrders(this.orders);
             adapter.notifyDataSetChanged();
+        } else {
+            // finishLoading below reuses the previous lastCount, so say which value it keeps.
+            Log.w(TAG, "showOrders: null page (" + loadMode() + "), keeping "
+                    + this.orders.size() + " orders, lastCount stays " + lastCount);
         }
         finishLoading();
         // Visibility follows the adapter count, so a refresh that returns nothing shows the
@@ -181,7 +192,10 @@
      * Only the spinner of the load in progress is stopped.
      */
     public void finishLoading() {
-        listView.setCanLoadMore(hasMorePages());
+        boolean canLoadMore = hasMorePages();
+        Log.d(TAG, "finishLoading: lastCount=" + lastCount + ", pageSize=" + pageSize
+                + ", canLoadMore=" + canLoadMore + ", mode=" + loadMode());
+        listView.setCanLoadMore(canLoadMore);
         if (isLoadingMore) {
             listView.finishLoading();
         }
@@ -212,17 +226,30 @@
     }
 
     public void loadPage() {
-        presenter.loadOrders(pageIndex * pageSize, pageSize);
+        int offset = pageIndex * pageSize;
+        Log.d(TAG, "loadPage: offset=" + offset + ", limit=" + pageSize + ", mode=" + loadMode());
+        presenter.loadOrders(offset, pageSize);
+    }
+
+    /**
+     * Names the load in progress for log lines: a refresh or a load-more.
+     */
+    private String loadMode() {
+        return isRefreshing ? "refresh" : "load-more";
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case 0:
                 // The order is refreshed on any result code, not only RESULT_OK.
                 if (null != selectedOrder) {
+                    Log.d(TAG, "onActivityResult: refreshing order " + selectedOrder.getOrderId());
                     refreshOrder(selectedOrder.getOrderId());
+                } else {
+                    Log.w(TAG, "onActivityResult: no selected order to refresh");
                 }
                 break;
         }
